Logging into the chat server from the message screen can fail without the app recovering. If the login call throws instead of returning a failed result, for example when the connection drops or no employee number is stored, nothing handles the error: the progress dialog stays up and the app can crash. Separately, every resume can start another login while one is still running, which stacks dialogs and opens a second chat session. Any login failure should close the dialog, log the cause and leave the screen, just as a failed login result does, and only one login should run at a time.

Today `login` shows a `ProgressDialog`, wraps the stored employee number in an `Observable.just(new User(...))`, and in `flatMap` calls the blocking `SmackManager.getInstance().login(account, account)` on `Schedulers.io()`. The result comes back through `observeOn(AndroidSchedulers.mainThread())` into one `Action1<LoginResult>`. That action is the only place that dismisses the dialog and the only place that decides between `pop()` and starting `MessageBottomFragment`. The doc comment above the method even says the dialog is dismissed only in the success action.

The weakness is that `subscribe` gets only an `onNext` action. In RxJava 1, when the chain emits an error and no error action is given, the error is rethrown as an `OnErrorNotImplementedException`. Errors are easy to reach here. `username.toLowerCase()` throws a `NullPointerException` when `DallasPreference.getEmpNo()` returns null. The network login can probably throw as well, since it does blocking IO. In all these cases `loading.dismiss()` never runs, `pop()` never runs, and the user is left with a spinner over a screen that goes nowhere, or with a crash.

The second problem is in `onResume`. A new `CHECK_STORAGE` callback is registered and the permission check runs on every resume. That means `login` can be entered again while an earlier login is still blocked on the IO thread. A runtime permission prompt probably pauses and resumes the host activity, so this can happen on the very first visit. Each entry creates its own dialog and its own server login. The first one to finish starts `MessageBottomFragment`, and the second may then call `pop()` or start the bottom fragment again.

For the error path I give `subscribe` a second `Action1<Throwable>` that mirrors the failure branch of the result action. It dismisses the dialog, logs the cause with `LogUtils.e` and calls `pop()`. Because it runs after `observeOn`, it is on the main thread, the same as the success action, so touching the dialog and fragment there is safe. I log `throwable.toString()` rather than `getMessage()`, because a `NullPointerException` often has a null message and the log call expects text. I could instead catch exceptions inside `flatMap` and turn them into a failed `LoginResult`. I don't know how `LoginResult` is built from outside `SmackManager`, though, and an error action covers failures from anywhere in the chain, not only from the login call.

For overlap I keep the registration on every resume as the comment describes, because the existing flow depends on it. I add a `loggingIn` field instead. `login` sets it before showing the dialog, and both terminal actions clear it after dismissing the dialog and before they pop or navigate. The callback returns early while it is set. I considered dropping the re-registration, but returning from `MessageBottomFragment` probably relies on a fresh login, so that behaviour stays. Clearing the flag before `getSupportDelegate().start(...)` means a later resume still logs in as it does today.

Here are two examples. With no stored employee number, `getEmpNo()` returns null. Today the `flatMap` throws a `NullPointerException`, the dialog stays up and the missing error handler crashes the app. With the change, the error action dismisses the dialog, logs something like "java.lang.NullPointerException" and pops the fragment. With a stored number such as "E100", a resume that arrives during a slow login currently calls `login` a second time. With the change, that callback sees `loggingIn` as true and does nothing, so one dialog and one server login remain.

Edge cases: if the dialog is cancelled with the back key, the flag stays set until the in-flight login ends. That is intended, because the call is still running. A failed `LoginResult` keeps its current behaviour of logging `getErrorMsg()` and popping, so callers see no change on that path.

The doc comment has to be rewritten. It should say that both the result and error actions dismiss the dialog, and it should keep the existing note that `pass` is unused. A test should make the login throw and check that the dialog is gone and `pop()` was called. It should also fire the callback twice before the first login finishes and check that `SmackManager.login` ran once.

@@ -32,6 +32,8 @@
 
 public class MessageFragment extends DallasFragment {
     private Context context;
+    // True from the start of a login until its result or error has been handled on the main thread.
+    private boolean loggingIn;
 
     @Override
     public Object setLayout() {
@@ -57,6 +59,10 @@
         CallbackManager.getInstance().addCallback(CallbackType.CHECK_STORAGE, new IGlobalCallback<String>() {
             @Override
             public void executeCallback(@Nullable String args) {
+                // A resume during a running login must not start a second one.
+                if (loggingIn) {
+                    return;
+                }
                 login(DallasPreference.getEmpNo(), DallasPreference.getEmpPwd());
             }
         });
@@ -65,10 +71,11 @@
     }
 
     /**
-     * The dialog is dismissed only in the success action, and the pass argument is not used in the
-     * login call.
+     * The dialog is dismissed in both the result and the error action, and the pass argument is not
+     * used in the login call.
      */
     private void login(String username, String pass) {
+        loggingIn = true;
         ProgressDialog loading = new ProgressDialog(context);
         loading.show();
         // 调用服务器的登录接口进行登录
@@ -92,6 +99,7 @@
                         // Runs on the main thread because of the observeOn above, so dialog and
                         // fragment changes are done there.
                         loading.dismiss();
+                        loggingIn = false;
                         if (!loginResult.isSuccess()) {
                             LogUtils.e(loginResult.getErrorMsg());
                             pop();
@@ -99,6 +107,15 @@
                             getSupportDelegate().start(new MessageBottomFragment(), 2);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Also on the main thread; a thrown login ends like a failed result.
+                        loading.dismiss();
+                        loggingIn = false;
+                        LogUtils.e(throwable.toString());
+                        pop();
+                    }
                 });
     }
 }
